On the two-channel light page, any status update redraws both seek bars from whatever the node last reported, even while a finger is on one of them or just after a value was sent. The thumb jumps away mid-drag, and a late reply shows the old level as if the adjustment had failed. A bar should stay with the user during a drag, then keep the released value until the node reports it or a few seconds pass, after which the latest differing report appears. The 50 used without attribute info must not override a fresh choice either. Messages sent stay the same.

The trouble sits where the two directions of this page meet. A bar is an input while the user drags it and an output when a reply comes in, and the present code has no notion of which role it plays at a given moment. `updateObserveUi` calls `setProgress` on both bars every time it runs, and both `onStartTrackingTouch` callbacks are empty, so nothing records that a finger is down.

Take a brightness bar that the user has dragged to 45 while the node still holds 20. An update arrives, `getDimmerBrightValue()` gives 20, and the thumb goes to 20 under the finger with the label reading 20%. The next small movement probably brings it back to where the finger is, so the user sees a flicker. With the new lines the bar is marked as being dragged, the report of 20 is ignored, and both thumb and label stay at 45.

The second case lasts longer and is more misleading. The user releases at 70, `dimmerAdjustment(70, "01")` goes out, and then a reply that left the node before the adjustment took effect arrives with 20. Today the bar drops to 20% and stays there until some later reply carries 70. It looks as though the light has refused the command, and a natural reaction is to drag again, which sends yet another message. With the new lines the report of 20 is set aside, the bar stays at 70, and a following report of 70 ends the wait.

Colour temperature suffers in the same way, and a little worse. One attribute info object feeds both bars, so a reply prompted by a brightness change also rewrites the colour temperature bar. Someone who sets brightness and goes straight to the second bar is quite likely to meet the first reply in the middle of the second drag. For that reason each bar needs its own state: a single flag for the page would either freeze a bar nobody is touching or release one that is still waiting.

I put that state in a small nested class, `DimmerBarHold`, with one instance per bar. It knows whether its bar is being dragged, whether a sent value is still unconfirmed, what that value was, and the latest report that disagreed with it. Keeping loose fields in the fragment would mean four for each bar and the same conditions written twice, which is where two nearly identical listeners begin to drift apart.

The simplest alternative is to skip `setProgress` while a drag is in progress and do nothing more. That cures the flicker but leaves the stale reply after release, which is the more confusing half. Another is to ignore every report for a fixed time after release, but then a quick confirmation is treated like a stale value, and a genuine later change made elsewhere is hidden for longer than it needs to be. Ending the wait on a matching value deals with the ordinary case at once and leaves the time limit for the unusual ones.

A limit is still necessary. The node may never accept the value, or it may report a slightly different number after rounding, say 69 for a sent 70. Waiting for exact equality without an end would leave the bar showing something the light does not have. So the release schedules `expireTask` on the bar itself, and after `HOLD_MILLIS`, which is 3000, the last report set aside is shown. In the rounding example the bar sits at 70 and then settles on 69. If no differing report came in, nothing moves and the bar keeps the sent value, just as it does today when no reply arrives.

Three seconds is a judgement. It should cover a normal round trip through the mesh without hiding a real refusal for long, but it probably deserves a check on a large network with several relays. It is a single constant, so adjusting it is cheap. I also considered querying the node again when the time runs out, but that adds mesh traffic for something the reports already received can usually settle, and the task asks for the sent messages to stay as they are.

Reports that arrive during a drag are dropped and not kept for later. When the drag ends, `onStopTrackingTouch` always sends a value, so whatever was reported before that is out of date by definition. Starting a new drag also clears any earlier wait, including its scheduled task. Otherwise the expiry belonging to a first adjustment could fire in the middle of a second one and move the thumb, which is exactly the fault I am trying to remove.

The fallback needs separate thought. When `getAttrDetailInfo()` is null both bars go to 50, and that number is a placeholder, not something the node said. Sending it through the same route as a report would store 50 and present it at expiry, replacing a real choice of 70 with an invented midpoint. `showFallback` therefore writes its value only when the bar is neither dragged nor waiting, and stores nothing. On an idle bar the result is still 50, as now.

Order matters in the release handlers. I record the release before calling `dimmerAdjustment`, so that if sending happens to trigger an update straight away, the hold is already in force. The progress passed on and the "01" and "02" arguments are untouched, so the node receives what it receives today. The brightness label needs no work of its own: it is read back from the bar at the end of `updateObserveUi`, and the expiry goes through `setProgress`, which reaches the existing progress listener when the value changes.

The holds are created in `getViewBinding`, next to the binding whose bars they wrap. If the fragment's view is ever rebuilt, the new bars then begin with clean state and cannot inherit a drag that never finished. An expiry task left over from an old view moves only that old bar, though for brightness the bar's listener writes through `mBinding`, so at worst it puts an old number in the new view's label until the next update. `DevicePreviewActivity` creates this fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

One limitation remains and I accept it. If the user sends 60 and very soon afterwards 30, a stale 30 from before both adjustments would match the second value and end the wait early, and a late 60 would then move the bar until the next report. Telling these apart would need some link between a message and its reply, and nothing in the values used here offers one. The case is narrow and corrects itself with the next reply.

Tests should pin down the rules of one bar. A report during a drag leaves the progress alone; a differing report after release does the same until the time is up and then appears; a matching report ends the wait, so that a later different value shows immediately. A second drag must cancel the first expiry, and the fallback of 50 must apply to an idle bar but not to a dragged or waiting one. A last check should drag one bar while a reply arrives and confirm that the other, idle bar still follows the node.

@@ -3,8 +3,10 @@
  * two seek bars, a brightness percent label, and entries to the countdown and timer pages.
  * initData and refreshEventPage send the same two queries (on/off, then temperature and
  * brightness) through the view model. Replies arrive in updateObserveUi, which redraws the switch,
- * shows or hides the bars, and sets both from the node's attribute info. Each bar sends its value
- * only on release, with "01" for brightness and "02" for colour temperature.
+ * shows or hides the bars, and offers both the values from the node's attribute info. Each bar
+ * sends its value only on release, with "01" for brightness and "02" for colour temperature.
+ * A DimmerBarHold per bar keeps replies from moving it during a drag, and keeps the released value
+ * on screen until the node reports it or a short time has passed.
  */
 package com.tj.smarthome.view.fragment.devicepage;
 
@@ -34,9 +36,18 @@
      */
     private FragmentDeviceDoubleDimmerDetailBinding mBinding;
 
+    /**
+     * One hold per bar, created together with the binding so that a new view starts without any
+     * drag or unconfirmed value.
+     */
+    private DimmerBarHold mBrightnessHold;
+    private DimmerBarHold mColorTemperatureHold;
+
     @Override
     protected ViewBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         mBinding = FragmentDeviceDoubleDimmerDetailBinding.inflate(inflater, container, false);
+        mBrightnessHold = new DimmerBarHold(mBinding.brightnessSeekBar);
+        mColorTemperatureHold = new DimmerBarHold(mBinding.colorTemperatureSeekBar);
         return mBinding;
     }
 
@@ -71,7 +82,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mBrightnessHold.onDragStart();
             }
 
             @Override
@@ -79,6 +90,8 @@
                 // Sending only on release means a drag produces one brightness message with the
                 // final value.
                 int progress = seekBar.getProgress();
+                // The hold starts before sending, so it already covers any update the send causes.
+                mBrightnessHold.onDragEnd(progress);
                 //设置亮度值
                 dimmerAdjustment(progress, "01");
             }
@@ -89,6 +102,7 @@
                 // Colour temperature has no label, so nothing changes during the drag; only the
                 // value at release is sent.
                 int progress = seekBar.getProgress();
+                mColorTemperatureHold.onDragEnd(progress);
                 //设置色温值
                 dimmerAdjustment(progress, "02");
             }
@@ -100,7 +114,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mColorTemperatureHold.onDragStart();
             }
         });
     }
@@ -171,15 +185,15 @@
             mBinding.brightnessSeekBar.setVisibility(View.INVISIBLE);
             mBinding.brightnessText.setVisibility(View.INVISIBLE);
         }
-        // Both bars come from the same attribute info, so one reply updates brightness and colour
-        // temperature together.
+        // Both bars come from the same attribute info, so one reply reports brightness and colour
+        // temperature together. Each hold decides whether its bar may follow the report now.
         if (meshNode.getAttrDetailInfo() != null) {
-            mBinding.brightnessSeekBar.setProgress(meshNode.getAttrDetailInfo().getDimmerBrightValue());
-            mBinding.colorTemperatureSeekBar.setProgress(meshNode.getAttrDetailInfo().getDimmerColorTempValue());
+            mBrightnessHold.onReport(meshNode.getAttrDetailInfo().getDimmerBrightValue());
+            mColorTemperatureHold.onReport(meshNode.getAttrDetailInfo().getDimmerColorTempValue());
         } else {
-            // Without attribute info, both bars fall back to 50.
-            mBinding.colorTemperatureSeekBar.setProgress(50);
-            mBinding.brightnessSeekBar.setProgress(50);
+            // Without attribute info, both bars fall back to 50 unless the user has just moved them.
+            mColorTemperatureHold.showFallback(50);
+            mBrightnessHold.showFallback(50);
         }
         // Only brightness has a text label; it is read back from the bar so it matches the shown
         // position.
@@ -187,4 +201,79 @@
         mBinding.brightnessText.setText(progress + "%");
         super.updateObserveUi(meshNode, desc);
     }
+
+    /**
+     * Stands between the values a node reports and one seek bar, so that a report does not move the
+     * bar away from what the user is choosing or has just sent.
+     */
+    private static class DimmerBarHold {
+
+        /**
+         * How long a sent value stays on the bar while the node reports something else.
+         */
+        private static final long HOLD_MILLIS = 3000L;
+
+        private final SeekBar seekBar;
+        private final Runnable expireTask = this::expire;
+
+        private boolean isDragging;
+        private boolean isWaiting;
+        private int sentValue;
+        // Latest report that differed from sentValue during the wait, or null when there is none.
+        private Integer heldReport;
+
+        DimmerBarHold(SeekBar seekBar) {
+            this.seekBar = seekBar;
+        }
+
+        void onDragStart() {
+            // A new drag replaces the previous adjustment, so its expiry must not fire any more.
+            clearWait();
+            isDragging = true;
+        }
+
+        void onDragEnd(int progress) {
+            isDragging = false;
+            isWaiting = true;
+            sentValue = progress;
+            seekBar.postDelayed(expireTask, HOLD_MILLIS);
+        }
+
+        void onReport(int value) {
+            if (isDragging) {
+                // The release sends a newer value, so this report is not kept.
+                return;
+            }
+            if (isWaiting && value != sentValue) {
+                heldReport = value;
+                return;
+            }
+            clearWait();
+            seekBar.setProgress(value);
+        }
+
+        /**
+         * Shows a placeholder on an idle bar. It is not a node value, so it is never held.
+         */
+        void showFallback(int value) {
+            if (!isDragging && !isWaiting) {
+                seekBar.setProgress(value);
+            }
+        }
+
+        private void expire() {
+            // The node did not confirm in time: show what it reported last, if anything.
+            Integer report = heldReport;
+            clearWait();
+            if (report != null) {
+                seekBar.setProgress(report);
+            }
+        }
+
+        private void clearWait() {
+            seekBar.removeCallbacks(expireTask);
+            isWaiting = false;
+            heldReport = null;
+        }
+    }
 }
